Calling next() on the slot iterator after it is exhausted quietly returns null and keeps moving the cursor. A caller cannot tell that result from a slot that really holds null. It should fail the way the Iterator contract requires instead.

Today next() reads the cursor and checks it against the range [0, dataEnd). Inside that range it returns the slot at the cursor plus slotStart. Outside it, it returns null. In both cases it then moves the cursor with clearRanges.nextClear(orElse + 1). The comment even states the intent: "A cursor outside [0, dataEnd) yields null instead of throwing." Slots in a slot table can legitimately hold null, so a null from next() is ambiguous. A caller that overruns the iterator, for example by calling next() without checking hasNext(), gets a plausible-looking value instead of an error. The cursor also keeps advancing past dataEnd on every such call, so the iterator's state drifts further from anything meaningful.

The Iterator contract says next() must throw NoSuchElementException when no element remains. hasNext() already treats cursor < dataEnd as the only condition for another element. So the fix is to make next() agree with it: when the cursor is negative or at or past dataEnd, throw before touching the slot array or the cursor. I prefer throwing to returning some sentinel. A sentinel would still need every caller to compare against it, and for-each loops and Kotlin iteration, which the KMappedMarker suggests, already expect the standard exception. I keep the in-range path the same: same slot index, same nextClear advance.

For an example, take dataStart 2, dataEnd 4 and no child ranges. The cursor starts at 2. The two next() calls return slots[slotStart + 2] and slots[slotStart + 3], and the cursor reaches 4, so hasNext() is false. A third next() today returns null and sets the cursor to 5. With the fix it throws NoSuchElementException and the cursor stays at 4. A group whose word is -1 and whose source info gives no positive data end gets dataEnd 0, so the first next() on it now throws instead of returning null.

The change needs an import of java.util.NoSuchElementException, and the comment about yielding null has to go because it would become false. A test should exhaust an iterator, check that the extra next() throws, and check that hasNext() still reports false afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.compose.runtime.BitVector;
 
 public final class SlotTableIterator implements Iterable<Object>, Iterator<Object>, KMappedMarker {
@@ -85,14 +86,13 @@
 
     @Override
     public Object next() {
-        Object object;
         int orElse = this.cursor;
-        // A cursor outside [0, dataEnd) yields null instead of throwing.
-        if (orElse >= 0 && orElse < this.dataEnd) {
-            object = this.table.getAddressSpace().getSlots()[orElse + this.slotStart];
-        } else {
-            object = null;
+        // A cursor outside [0, dataEnd) means the iteration is exhausted; a null here would be
+        // indistinguishable from a slot that really stores null, so fail as Iterator requires.
+        if (orElse < 0 || orElse >= this.dataEnd) {
+            throw new NoSuchElementException();
         }
+        Object object = this.table.getAddressSpace().getSlots()[orElse + this.slotStart];
         this.cursor = this.clearRanges.nextClear(orElse + 1);
         return object;
     }
